When the load-more row's layout lacks a required child, inflating it with attachToParent set to true throws, but the parent has already received the unusable row. The error also names only the first missing child, so someone repairing a layout variant finds the gaps one run at a time.

A failed inflate should leave the parent as it was. Whenever children are missing, the single exception should name all of them, even if another child has the wrong class. The exception type, the message for one missing child and all successful calls should stay as they are.

There are two faults here, and both concern what happens when the inflated tree does not match what the binding expects. The first is in the inflate overload that takes a parent. It inflates item_load_more unattached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). Since bind is the step that can reject the tree, the side effect on the parent comes before the check that decides whether the row is usable at all.

Take a parent that holds 3 children and a layout without progress_bar, inflated with attachToParent true. Today addView takes the parent to 4 children, then bind throws. A caller that catches the exception gets no binding back, yet it has a row on screen that it holds no reference to through this class. With the order turned round, bind throws while the parent still has 3 children, and the detached root is simply dropped.

The second fault is in bind. It sets id, looks up one child, and breaks out of the labeled block as soon as a lookup returns null. The code after the block turns that one id into the message. If both progress_bar and tv_load_more are absent, the message ends in id/progress_bar and nothing mentions tv_load_more, because that lookup never ran. Whoever fixes the layout adds the progress bar, runs again, and only then learns about the text view.

For the attach order, the smallest correct fix is to keep the result of bind in a local, add the root to the parent afterwards, and return the local. I could instead catch the failure and call removeView on the parent, but that would still fire the parent's add and remove handling for a row that never worked, and it needs more code to reach the same state. Inflating with attachment switched on is no help either: the inflater would then attach before bind sees anything, and it returns the parent instead of the row as its result.

For the message, all three lookups have to run before anything is thrown. That takes away the reason for the labeled block, whose whole purpose is to leave early with id set to the failing lookup. I would rather drop it than bend it into something that collects. Three plain lookups followed by one check read more directly, and a small private helper can append the resource name for a child that came back null, with a comma and a space between names.

The types of the locals need some care. At present each lookup is assigned to its concrete type, so a view of the wrong class under btn_retry fails with a ClassCastException right at that assignment. If I kept those types and ran all the lookups first, a badly typed child could hide the list of missing ones. Holding the results as View and casting only in the constructor call avoids that: missing children are always reported first and in full, and a wrong class surfaces only when nothing is missing.

That does alter one mixed case. With a plain TextView under btn_retry and no progress_bar, the present lines throw the ClassCastException; the new ones throw the NullPointerException naming progress_bar, and the cast failure shows up once that is repaired. I accept this, because both outcomes are a refusal to bind and the promise about missing children is only worth having if it has no exceptions. Folding wrong classes into the same message would mean a new kind of report, which is more than this problem calls for.

Everything a working caller sees stays put. The adapter inflates this binding and then sets visibility and text on progressBar, tvLoadMore and btnRetry; it probably passes false for attachToParent, as a view holder normally does, and in that case the attach order never mattered to it. With a complete layout it gets the same three views and the same root. A single missing child still gives the prefix "Missing required view with ID: " followed by one resource name, so a log search for that text keeps working.

A null parent with attachToParent true is still a caller error and still fails at addView, only now after bind has run. I keep the comment that says so, and also its remark that the layout params come from the parent, since the inflate call itself is untouched. The sentence about when the root joins the parent needs to mention that bind comes first. The header comment describes bind as naming the first child not found, so it has to change as well.

The helper takes the root so it can reach the resources, the child that may be null, and the id, which I mark with IdRes from the annotation library that already supplies NonNull and Nullable. Names are appended in the order btn_retry, progress_bar, tv_load_more, the same order the lookups follow today. Resource names are resolved only for children that are missing, so a successful bind does no extra string work beyond creating an empty StringBuilder.

A test should bind a LinearLayout holding only btn_retry and check that the message names progress_bar and then tv_load_more, separated by a comma and a space. A second should leave out just one child and compare the whole message with today's. For the parent, a tree that fails to bind has to come out of the inflater, probably through a stub LayoutInflater, with the child count compared before and after the exception. One successful call with attachToParent true should confirm that the row is added exactly once and that getRoot returns it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the load-more row and exposes its retry button, progress bar and message text as typed
- * fields. inflate builds the view tree from item_load_more and passes it to bind. bind looks up
- * the three children in a fixed order and either returns a holder rooted at the LinearLayout or
- * throws, naming the first child not found.
+ * fields. inflate builds the view tree from item_load_more, passes it to bind and, if asked to,
+ * adds it to the parent once bind has succeeded. bind looks up the three children and either
+ * returns a holder rooted at the LinearLayout or throws, naming every child not found.
  */
 package com.cytavio.torsarex.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,42 +66,48 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_load_more, parent, false);
         // The root is inflated without attaching, so its layout params come from parent. It joins
-        // parent only here, which means attachToParent true needs a non-null parent.
+        // parent only after bind has accepted it, so a failed bind leaves parent unchanged.
+        // attachToParent true needs a non-null parent.
+        ItemLoadMoreBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemLoadMoreBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this labeled block skips the return and falls through to the throw
-        // below, with id still set to the lookup that failed. For example, a missing progress bar
-        // yields a message ending in progress_bar, and tv_load_more is never checked.
-        missingId:
-        {
-            id = R.id.btn_retry;
-            MaterialButton btnRetry = ViewBindings.findChildViewById(rootView, id);
-            if (btnRetry == null) {
-                break missingId;
-            }
+        // All three lookups run before anything is reported, so one exception names every missing
+        // child. The results stay typed as View until then, so that a child of the wrong class
+        // fails its cast only when nothing is missing.
+        View btnRetry = ViewBindings.findChildViewById(rootView, R.id.btn_retry);
+        View progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        View tvLoadMore = ViewBindings.findChildViewById(rootView, R.id.tv_load_more);
 
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, btnRetry, R.id.btn_retry);
+        appendIfMissing(missingIds, rootView, progressBar, R.id.progress_bar);
+        appendIfMissing(missingIds, rootView, tvLoadMore, R.id.tv_load_more);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.tv_load_more;
-            TextView tvLoadMore = ViewBindings.findChildViewById(rootView, id);
-            if (tvLoadMore == null) {
-                break missingId;
-            }
+        return new ItemLoadMoreBinding((LinearLayout) rootView, (MaterialButton) btnRetry,
+                (ProgressBar) progressBar, (TextView) tvLoadMore);
+    }
 
-            return new ItemLoadMoreBinding((LinearLayout) rootView, btnRetry, progressBar, tvLoadMore);
+    /**
+     * Appends the resource name of id to missingIds, comma separated, if child was not found.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View child, @IdRes int id) {
+        if (child != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
